The merchant trade list can be narrowed by date, shop, trade type, order status and operator, but not by payment method. A merchant who wants to see only the trades paid through one channel has to page through everything and filter by eye. Please add an optional payment-method filter to the trade-list query. It should behave like the other optional filters and be sent only when a value is given. Existing callers, such as the daily collection record screen, must keep sending exactly the request they send today.

Today `buildTradeParams` fills a `HashMap` in two ways. The two page values, `merchant_no`, `sn` and `settle_type` always go in. The optional filters `startDateTime`, `endDateTime`, `shop_code`, `trade_type`, `order_status` and `operater_no` go in only when `TextUtils.isEmpty` says the argument is neither null nor empty. The map then passes through `commonData`, and `queryTrades` hands the result to `queryTransTotalList` on the IO scheduler. No argument and no key relates to how a trade was paid. That is the gap: a merchant cannot ask the server for a single payment channel.

The filter belongs with the optional group, not with the always-sent pair. `sn` and `settle_type` are written even when empty or null, and the comment next to them says so on purpose, so the server probably tells an empty value apart from a missing one for those two keys. A payment-method filter has no such need. Leaving it out should mean "all methods", the same as `shop_code` or `trade_type`. So it gets the same `if (!TextUtils.isEmpty(...))` guard, and it is placed right after the operator filter so the optional keys stay together.

The key name I plan to use is `pay_type`. It follows the snake_case used by `trade_type` and `order_status`. Whether the server's trade list endpoint actually reads a key under that name still has to be confirmed on the backend side before this ships. Sending an unknown key is probably harmless, but then the filter would simply do nothing.

The bigger question is how callers reach the new argument. `queryTrades` already takes ten positional `String`s. The daily collection presenter calls it with exactly ten, starting with `pageNum + ""`. If I added an eleventh parameter to the existing method, that call would stop compiling, and every future caller would face yet another positional string that is easy to put in the wrong slot.

I keep the ten-argument `queryTrades` with its signature unchanged and add a second `queryTrades` that takes `payType` as an eleventh argument. The old method forwards to the new one with `null`. The request building and the scheduler chain then live in one place, so the two overloads cannot drift apart on `subscribeOn(Schedulers.io())` or `observeOn(AndroidSchedulers.mainThread())`. The private builder gains the `payType` parameter directly. It has no outside callers, so its signature can change freely.

I considered a builder object or a filter holder class, which would remove the positional-string hazard the existing comment warns about. But that would be a wider redesign of how this API is called, and it would mean two ways to query trades that look nothing alike. One more overload matches how the file already works and keeps the change small. The warning comment about argument order moves into the new overload, since that is where the forwarding into `buildTradeParams` now happens, and it now says eleven arguments. The Javadoc of the builder gains a sentence about `payType`. The Javadoc of the old `queryTrades` now says that it does not filter by payment method.

Null versus empty matters here in the same way as for the other filters. `TextUtils.isEmpty` treats both alike, so a screen that passes `""` from an unselected spinner and one that passes `null` get the same request, with no `pay_type` key at all. A whitespace-only value like `" "` is not empty by that test and would be sent as is. That matches how `shop_code` and the rest are treated today, so I leave it alone.

Take one example call through the ten-argument method: `queryTrades("1", "20", "", "", "", "", "2", "", "0", null)`. Today the map holds `pageNum=1`, `pageSize=20`, `merchant_no` from the login data, `order_status=2`, `sn=""` and `settle_type="0"`. After the change that call forwards `null` as `payType`, and the `isEmpty` guard skips it. The map is identical, key for key, so nothing the existing presenter sends changes.

Now the same values through the new overload with `payType = "1"`. The map holds everything above plus `pay_type=1`. With `payType = ""` it is again identical to the ten-argument result. A test should check three things. The ten-argument call and the eleven-argument call with `null` or `""` produce the same map. A non-empty `payType` adds exactly one entry under `pay_type`. The always-present `sn` and `settle_type` keys are still there when their arguments are null. The map is built before `commonData` wraps it, so such a test probably needs either a seam around `commonData` or a check on the string it returns, depending on how `BaseRequest` encodes it.

@@ -31,11 +31,12 @@
     /**
      * cfBeginNum is sent as pageNum and cfEndNum as pageSize. The date filters use the keys
      * startDateTime and endDateTime, unlike the startDate and endDate in OrderApi, so the two
-     * builders are not interchangeable.
+     * builders are not interchangeable. payType is optional like the other filters and is sent as
+     * pay_type only when it is non-empty.
      */
     private String buildTradeParams(String cfBeginNum, String cfEndNum, String beginDateTime, String endDateTime,
                                     String shopCode, String tradeType, String orderStatus, String orderId,
-                                    String manualAccount, String operaterNo) {
+                                    String manualAccount, String operaterNo, String payType) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("pageNum", cfBeginNum);
         paramsMap.put("pageSize", cfEndNum);
@@ -54,6 +55,8 @@
             paramsMap.put("order_status", orderStatus);
         if (!TextUtils.isEmpty(operaterNo))
             paramsMap.put("operater_no", operaterNo);
+        if (!TextUtils.isEmpty(payType))
+            paramsMap.put("pay_type", payType);
         // sn and settle_type are stored without a check, keeping their keys even for empty or null
         // arguments.
         paramsMap.put("sn", orderId);
@@ -74,17 +77,40 @@
      * @param orderId
      * @param manualAccount
      * @param operaterNo
+     * @return 不按支付方式筛选，等同于 payType 传 null
+     */
+    public Observable<Response<ResponseBody>> queryTrades(String cfBeginNum, String cfEndNum, String beginDateTime, String endDateTime,
+                                                          String shopCode, String tradeType, String orderStatus, String orderId,
+                                                          String manualAccount, String operaterNo) {
+        return queryTrades(cfBeginNum, cfEndNum, beginDateTime, endDateTime,
+                shopCode, tradeType, orderStatus, orderId, manualAccount, operaterNo, null);
+    }
+
+    /**
+     * 交易列表查询（可按支付方式筛选）
+     *
+     * @param cfBeginNum
+     * @param cfEndNum
+     * @param beginDateTime
+     * @param endDateTime
+     * @param shopCode
+     * @param tradeType
+     * @param orderStatus
+     * @param orderId
+     * @param manualAccount
+     * @param operaterNo
+     * @param payType       支付方式，为空时不筛选
      * @return
      */
     public Observable<Response<ResponseBody>> queryTrades(String cfBeginNum, String cfEndNum, String beginDateTime, String endDateTime,
                                                           String shopCode, String tradeType, String orderStatus, String orderId,
-                                                          String manualAccount, String operaterNo) {
-        // Ten String arguments are forwarded in builder order; a reorder compiles but sends values
-        // under the wrong keys.
+                                                          String manualAccount, String operaterNo, String payType) {
+        // Eleven String arguments are forwarded in builder order; a reorder compiles but sends
+        // values under the wrong keys.
         return ApiClient.getInstance()
                 .createService(MerchantApi.class)
                 .queryTransTotalList(buildTradeParams(cfBeginNum, cfEndNum, beginDateTime, endDateTime,
-                        shopCode, tradeType, orderStatus, orderId, manualAccount, operaterNo))
+                        shopCode, tradeType, orderStatus, orderId, manualAccount, operaterNo, payType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
